The MainActivity tests do not clean up after themselves. Every launch leaves the previous activity resumed, so a test with several launches ends with several live activities still registered for GPS, and a simulated fix reaches the stale ones too. The NestAPI singleton survives between tests, but the sign-in test only takes it offline if authenticate() returns normally. Each relaunch should replace the earlier activity the way reopening the app does. Every test should leave no live activity and an offline singleton. A test should pin that a finished activity no longer reacts to a fix.

The test class builds its activities through a small helper. launch() calls Robolectric.buildActivity(MainActivity.class).setup().get() and returns the activity. The controller that setup() hands back is thrown away. Its comment says setup() runs create, start, resume and visible, and that onResume has already asked for GPS updates. Nothing ever moves that activity any further. It is never paused, stopped or destroyed. The next launch() builds a second activity beside it, and the first stays resumed.

Several tests launch more than once. startShowsTheCardsOfTheState launches four times, and locationStatusFollowsTheProviderAndTheFix launches twice. In the location test the first launch happens with the GPS provider disabled, and the second with it enabled. fix() then calls simulateLocation on the shadowed LocationManager. Its own comment says the shadow hands the fix to the registered listeners. Both activities requested updates in onResume, so the location reaches the GPS-off activity as well as the one under test. The assertions only read views of the second activity, so the test passes. But it passes while two activities process the same fix and redraw at the same time. That is a situation a device never produces, since reopening the app pauses the old screen before the new one resumes.

The second leak is the NestAPI singleton. Robolectric resets shadows, system services and shared preferences between tests, but not the static state of app classes. So NestAPI.getInstance() returns the same object in every test of the sandbox. signInStoresATokenTheNestAccepts calls goOnline(), then authenticate(), then goOffline(). If authenticate() throws, the goOffline() line is skipped. The test fails, and the singleton also stays online and perhaps authenticated for whichever test runs next. The comment above that code already says goOffline() clears both flags on the shared singleton. The intent is clear; it just is not guaranteed.

For the activities, I want launch() to finish the one it built before building the next. To do that I keep the controller. I add a field of type ActivityController<MainActivity>, which needs the org.robolectric.android.controller.ActivityController import. I also add a small finishCurrent() that calls pause().stop().destroy() on the stored controller and clears the field. launch() calls finishCurrent() first, then stores the new controller from setup() and returns its get(). The tests keep their existing call sites. launch() still returns a MainActivity that has gone through create, start, resume and visible. The only difference is that the one before it is gone.

I considered a different approach: keep a list of every controller and destroy them all in an @After method. That cleans up at the end of a test, but during the test the stale activities would still be resumed and still receive fixes, which is the very thing in the location test that misleads. Finishing on relaunch matches the device's behaviour and fixes both the in-test overlap and the end-of-test leak. The @After method then only has the last activity to finish.

Is it safe to finish the previous activity in every existing test? I checked each caller of launch(). In startShowsTheCardsOfTheState the first activity's assertions all run before the next launch(). Later launches are either assigned back to activity or used inline as launch().findViewById(...). In the location test the first activity's click and getNextStartedActivity() also come before the relaunch. The other tests launch only once, except savesTextCountsTheSaves, which launches twice but reads each activity inline before the next launch. No test reads an activity after a later launch has replaced it, so finishing it early changes nothing those tests assert.

For the singleton, two pieces work together. In the sign-in test the authenticate() call moves into a try block, with goOffline() in the finally. assertTrue(accepted[0]) stays after the block. A thrown exception still fails the test, but the singleton is offline first. I rewrite the comment above it to say the finally does this. A new tearDown() annotated with @After calls finishCurrent() and then NestAPI.getInstance().goOffline(). That covers any test that took the singleton online some other way, for example through the activity's own sign-in path. goOffline() is probably harmless on an API that is already offline, since the comment describes it as clearing flags. That still has to be checked, but the sign-in test already calls it right after an authentication that may have left things in either state.

I also considered reaching into the NestAPI object to reset it more thoroughly. The file only ever uses getInstance(), signIn(), goOnline(), authenticate() and goOffline(). goOffline() is the documented way back to a clean state, so I stay with what the file already calls.

The location test gains a direct check. Before the relaunch I keep the old activity in a local stale. After the relaunch I assert stale.isDestroyed(), with a comment that the fix below now reaches only the new activity. This pins the helper's new contract in the test that depends on it most.

I also want one test that shows the finished activity really stops reacting. A new test enables the GPS provider explicitly, as the location test does, rather than trusting the shadow's default. It launches twice, asserts the first is destroyed and the second is not, then delivers a fix. From the existing location test I know that with the provider on and no fix the location_bar is VISIBLE, and after a fix it is GONE. So the expected values are: the second activity's bar GONE, the first activity's bar still VISIBLE.

Here is how the two behaviours differ. Under the present helper both activities stay resumed and both listeners get the fix. If MainActivity redraws on every fix, both bars would read GONE. Under the new helper the first activity has been paused and destroyed before the second resumes. Assuming MainActivity removes its updates in onPause or onDestroy, which is the probable counterpart of asking for them in onResume, only the second bar changes. If MainActivity does not unregister, this test fails. That would be a real leak in the app, and the test should say so.

Two edge cases. The first launch() in a test finds current null, so finishCurrent() must do nothing then, and the null check covers that. tearDown() runs even when a test launches nothing, such as a future test that only writes prefs, and the same check covers that too. Destroying in the order pause, stop, destroy follows the lifecycle Robolectric expects. Destroying a resumed activity without the earlier steps would not.

The file's header comment describes launch() as building a fresh activity through its whole lifecycle. I extend it to say that each launch finishes the previous activity, that only one activity is live at a time, and that after each test the last activity is finished and the NestAPI singleton is taken offline because Robolectric does not reset it. Then the header still matches what the helpers do.

No existing assertion is dropped or loosened. The sign-in test still requires the token to be accepted. The location test still checks the settings intent, the waiting texts, the bar and the set-home button in the same activity after the fix. The only additions are the destroyed check, the finally around the singleton, the teardown, and the new test that a finished activity ignores a fix.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity from the manifest and check which cards, buttons and
  * texts it shows. Each test first sets state through MyPrefs, the shadowed location and
- * connectivity services and the NestAPI singleton. Each launch() builds a fresh activity through
- * its whole lifecycle, so prefs written just before it decide what the new views show. fix()
+ * connectivity services and the NestAPI singleton. Each launch() finishes the activity the last
+ * launch built and builds a fresh one through its whole lifecycle, so prefs written just before it
+ * decide what the new views show and only one activity is live at a time. After each test the last
+ * activity is finished and the NestAPI singleton is taken offline, since Robolectric does not reset
+ * it. fix()
  * delivers a GPS location and drains the main looper so the activity's listener has run before the
  * assertions.
  */
@@ -28,18 +31,23 @@
 
 import com.nestapi.lib.API.NestAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** MainActivity as Robolectric launches it from the manifest, its views checked and clicked. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application app;
     private MyPrefs prefs;
+    // The activity the last launch() built. It stays resumed until the next launch() or the end of
+    // the test finishes it.
+    private ActivityController<MainActivity> current;
 
     @Before
     public void setUp() {
@@ -48,10 +56,29 @@
         prefs = new MyPrefs(app);
     }
 
+    @After
+    public void tearDown() {
+        // Robolectric resets the Android services between tests but not the NestAPI singleton, so
+        // a test that took it online or left it authenticated must not hand that to the next one.
+        finishCurrent();
+        NestAPI.getInstance().goOffline();
+    }
+
     private MainActivity launch() {
+        // A relaunch replaces the activity before it, as reopening the app does: the earlier one
+        // is paused, stopped and destroyed, so a test only ever drives one live activity.
+        finishCurrent();
         // setup() runs create, start, resume and visible, so onResume has already asked for GPS
         // updates.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        return current.get();
+    }
+
+    private void finishCurrent() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
     }
 
     private void signIn() {
@@ -118,15 +145,18 @@
         // listener before it returns.
         boolean[] accepted = {false};
         // authenticate() accepts an issued token only while online, so the check goes online
-        // first. goOffline() afterwards clears both online and authenticated on the shared
-        // singleton.
+        // first. goOffline() in the finally clears both online and authenticated on the shared
+        // singleton even if authenticate() throws.
         NestAPI.getInstance().goOnline();
-        NestAPI.getInstance().authenticate(prefs.loadAuthToken(), new NestAPI.AuthenticationListener() {
-            public void onAuthenticationSuccess() { accepted[0] = true; }
-
-            public void onAuthenticationFailure(int errorCode) { }
-        });
-        NestAPI.getInstance().goOffline();
+        try {
+            NestAPI.getInstance().authenticate(prefs.loadAuthToken(), new NestAPI.AuthenticationListener() {
+                public void onAuthenticationSuccess() { accepted[0] = true; }
+
+                public void onAuthenticationFailure(int errorCode) { }
+            });
+        } finally {
+            NestAPI.getInstance().goOffline();
+        }
         assertTrue(accepted[0]);
     }
 
@@ -145,7 +175,11 @@
 
         // With the provider on but no fix yet, the progress bar shows and set-home stays disabled.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity stale = activity;
         activity = launch();
+        // The relaunch has finished the GPS-off activity, so the fix below reaches only the new
+        // one.
+        assertTrue(stale.isDestroyed());
         assertEquals(app.getString(R.string.waiting_for_high_acc_loc), text(activity, R.id.text_waiting_for_loc));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location_bar).getVisibility());
         assertFalse(activity.findViewById(R.id.button_set_home).isEnabled());
@@ -156,6 +190,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.location_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_set_home).getVisibility());
         assertTrue(activity.findViewById(R.id.button_set_home).isEnabled());
+    }
+
+    @Test
+    public void aRelaunchLeavesOnlyTheNewActivityListening() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both launches see the provider on and no fix yet, so both start with the progress bar.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity first = launch();
+        MainActivity second = launch();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+
+        // The fix reaches only the live activity: its bar goes, while the finished one's bar stays
+        // as it was.
+        fix(second);
+        assertEquals(View.GONE, second.findViewById(R.id.location_bar).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.location_bar).getVisibility());
     }
 
     @Test
